Setting a many-valued feature on a use case association through eSet can lose its contents. If a caller passes back the feature's own live list, for example to rewrite the children, labels, links, diagram elements or bendpoints it has just read, the feature ends up empty without any error. A null or a value that is not a collection is refused with an exception, but only after the existing entries are gone. Rewriting a feature with its own list should keep every entry in order, and a refused value of either sort should leave the feature as it was.

The trouble sits in the many-valued cases of eSet: 1, 2, 3, 21 and 35. Each calls clear() on the list its getter returns and then calls addAll on the same getter with newValue cast to Collection. The comment on case 1 says as much: the live list is cleared, then filled from the given collection. That order is only safe when the given collection has nothing to do with the list being emptied, and nothing in these cases makes sure of that.

The obvious way to break it is to hand the feature its own list. Suppose getChildren() holds A and B and a caller passes that same list to eSet for feature 1. The clear() call empties it, and since newValue is the very same object, it is now empty too. addAll then copies nothing, and the feature ends with no children at all. No exception is thrown, so the caller has no sign that A and B are gone.

I consider this a legitimate call rather than a misuse. Reflective code that reads a value, perhaps adjusts it, and writes it back is an ordinary use of eGet and eSet, and for a list feature the value read is probably the live list itself. A single-valued feature such as the title survives that round trip without trouble, so a list feature that silently empties itself is a surprise. Because this is a connection model, losing bendpoints or labels this way would also show up as a changed diagram.

There is a second defect in the same two statements. The cast of newValue sits in the addAll call, so it is evaluated only after clear() has run. With bendpoints P and Q in place, passing a String to feature 35 empties the list first and then throws ClassCastException. A null passes the cast, and addAll then has nothing to read from, most likely ending in a NullPointerException, again with P and Q already gone. The caller is told that the write failed, yet the old contents have been destroyed.

Both defects have one cause: the old contents are discarded before the new contents are secured. So the cure is to take a private copy of newValue first, and only then clear and refill. Building an ArrayList from the cast value does everything needed in one statement. The cast fails there for a wrong type, the ArrayList constructor throws NullPointerException for null, and both happen before the feature has been touched.

Going back to the examples, feature 1 holding A and B and given its own list now produces a copy with A and B, clears the children, and adds A and B back in that order. Feature 35 holding P and Q and given a String throws ClassCastException at the copy, with P and Q still in place. An unrelated collection holding C and D still replaces A and B with C and D, exactly as before.

I did think about a plain identity check that returns early when newValue is the list itself. It would handle the simplest case, but not an unmodifiable wrapper or a subList over the same list, both of which also lose their contents when the backing list is cleared. It would also do nothing about the late cast. The copy covers all of these with one rule, at the price of a short-lived array, which is nothing for the handful of entries a connection carries.

Another possibility is to copy inside each case. That would repeat the same careful ordering five times, and the next many-valued feature could easily get it wrong again. I prefer one small private helper that takes the feature's list and the raw newValue, so that each case becomes a single call and the cast lives in one place. It can be static, since it needs nothing from the model. I type its first parameter as Collection because clear and addAll are the only operations it uses, so it makes no further demand on what the getters declare.

The copy helps in one more situation. If newValue is the children list of another model, adding an element here probably takes it out of that other list, because an element can have only one container. Reading from a list while it shrinks is fragile, and whether that goes well today depends on how the list class implements addAll. With a separate copy the source can change freely while this feature is being filled.

There are limits I want to keep honest. Rewriting a feature with its own list still clears and re-adds the entries, so listeners probably see removals followed by additions rather than silence. I keep that, because it is how every wholesale replacement here already works. Likewise, if the collection itself is fine but one of its elements is rejected by addAll, the old entries have been cleared by then. Undoing that would need a rollback, which goes beyond this problem, and the helper's comment should promise only what it delivers.

Compatibility looks safe. No public signature changes, and the model factory, which builds this class with its no-argument constructor and holds it as a UseCaseAssociationEditModel, is unaffected. The exception for a non-collection stays ClassCastException, and null remains an error instead of quietly meaning an empty list. The comments do need attention: the one on case 1 describes filling straight from the given collection, and the opening comment of eSet should say that a failed cast leaves a list alone. The class header is a good place for the copying rule too, as it already explains how the switches work.

A test should fill each of the five features with two entries, pass the feature's own list to eSet, and check that both entries are still there in the same order. It should do the same with an unmodifiable view of the list. Then it should pass a String and a null, expect ClassCastException and NullPointerException respectively, and confirm that the two entries survive. A last case with an unrelated collection pins down ordinary replacement and checks that the caller's collection is not altered.

@@ -4,7 +4,9 @@
  * dynamic fallback, while eInverseAdd and eInverseRemove keep both sides of bidirectional
  * references in step. canConnect limits which edit models may be joined. Stereotype reads and
  * writes go to the delegate model, and each write ends in replaceStereotypes or
- * setStereotypeProperty, which refresh the label. A change to one feature id has to be made in
+ * setStereotypeProperty, which refresh the label. eSet refills a many-valued feature from a copy
+ * of the given collection, so a feature's own live list can safely be passed back to it. A change
+ * to one feature id has to be made in
  * every switch here.
  */
 package com.lorsator.uml.diagram;
@@ -390,24 +392,22 @@
 	@Override
   public void eSet(EStructuralFeature eFeature, Object newValue) {
 	  // newValue must already have the feature's type; the casts throw ClassCastException
-	  // otherwise.
+	  // otherwise. For the many-valued features 1, 2, 3, 21 and 35 that happens before the list
+	  // is touched, so a refused value leaves the old entries in place.
 	  switch (eDerivedStructuralFeatureID(eFeature)) {
 	    case 0 :
 	      setContainer((GraphicalEditModel)newValue);
 	      return;
 	    case 1 :
-	      // Many-valued features are replaced wholesale: the live list is cleared, then filled
-	      // from the given collection.
-	      getChildren().clear();
-	      getChildren().addAll((Collection)newValue);
+	      // Many-valued features are replaced wholesale: the given collection is copied, then
+	      // the live list is cleared and filled from that copy.
+	      replaceContents(getChildren(), newValue);
 	      return;
 	    case 2 :
-	      getLabels().clear();
-	      getLabels().addAll((Collection)newValue);
+	      replaceContents(getLabels(), newValue);
 	      return;
 	    case 3 :
-	      getLinks().clear();
-	      getLinks().addAll((Collection)newValue);
+	      replaceContents(getLinks(), newValue);
 	      return;
 	    case 4 :
 	      setSnapGuide((Guide)newValue);
@@ -463,8 +463,7 @@
 	      setStatus((String)newValue);
 	      return;
 	    case 21 :
-	      getDiagramElements().clear();
-	      getDiagramElements().addAll((Collection)newValue);
+	      replaceContents(getDiagramElements(), newValue);
 	      return;
 	    case 22 :
 	      setOwner((GraphicalEditModel)newValue);
@@ -506,8 +505,7 @@
 	      setLabel((WireLabelEditModel)newValue);
 	      return;
 	    case 35 :
-	      getBendpoints().clear();
-	      getBendpoints().addAll((Collection)newValue);
+	      replaceContents(getBendpoints(), newValue);
 	      return;
 	    case 36 :
 	      setSourceEnd((WireEndEditModel)newValue);
@@ -530,6 +528,26 @@
 	  }
 	  // Ids above 41 or unknown to this class go to the dynamic feature store.
 	  eDynamicSet(eFeature, newValue);
+  }
+
+	/**
+	 * Replaces everything in the live list of a many-valued feature with the entries of newValue,
+	 * in the order newValue gives them.
+	 *
+	 * newValue may be the live list itself or a view of it. A value that is not a collection is
+	 * refused with ClassCastException and null with NullPointerException, in both cases before the
+	 * live list is changed.
+	 *
+	 * @param contents the live list of the feature
+	 * @param newValue the collection passed to eSet
+	 */
+	@SuppressWarnings("unchecked")
+  private static void replaceContents(Collection contents, Object newValue) {
+	  // The copy has to come first: clearing the live list also empties newValue when both are
+	  // the same list, and adding an entry here may take it out of the list it came from.
+	  List replacement = new ArrayList((Collection)newValue);
+	  contents.clear();
+	  contents.addAll(replacement);
   }
 
 	@Override
